The Umeng tests only partly cover what a locale change and repeated calls do. The channel test looks at a single position in the init sequence. That means a locale switch that also altered the log, encryption or page-mode calls would go unnoticed.

Nothing checks that a second init reads the locale again. Nothing checks that every level exit fetches its own ID from native code, or that plain events stay away from native code.

These cases should be pinned down so that changes to locale handling or level exits cannot slip through.

Each test starts from a launched host with the Umeng log cleared, then reads what reached the SDK through `calls("Umeng")`, and in one case `calls("Native")`. `initConfiguresUmengWithTheLocaleChannel` pins the full five-call init sequence, but only for the launch locale, which gives `English_US`.

`channelFollowsLanguageThenCountry` walks eleven locale tags. It only asserts `calls("Umeng").get(2)`, the Umeng init call. For every non-launch locale, the other four entries are never compared.

That is the first gap. If the manager one day turned logging on, changed the page collection mode, or dropped the game agent init whenever the language was Hindi or the country was Kenya, every current test would still pass. Indexing into position 2 also assumes the two switches always come first. A locale-dependent extra call in front of them would make the loop fail with a confusing message about the wrong string, not a clear list mismatch.

I want at least a few non-launch locales to be checked against the whole sequence. I pick three that take different routes through the channel rules shown in the existing cases: `hi-IN` (language split inside India), `zh-HK` (a country folded into `Chinese_TW`) and `sw-KE` (the `Other` fallback).

For each, the expected list is the launch list with only the channel swapped. For `hi-IN` that is `setLogEnabled(false)`, `setEncryptEnabled(false)`, `init(umeng-app-key, India_Hi, 1, null)`, `UMGameAgent.init()`, `setPageCollectionMode(LEGACY_AUTO)`. Today the loop proves only the middle entry for that tag.

Both the existing loop and the new test need the same three steps: set the default locale from a tag, clear the log, run init. Rather than copy them, I pull them into a small private static helper next to `restoreLocale`, and the channel loop switches to it.

The helper returns nothing. The test then reads `calls("Umeng")` the same way the other tests already do, so I make no assumption about that method's return type beyond what the file already relies on.

`restoreLocale` keeps undoing the locale change after each test. The helper's changes are covered by it just as the inline ones were.

The second gap is repeated init. Every existing init test clears the log first, so nothing shows whether a later init reads the locale again or reuses a channel picked earlier. A cached channel is a plausible regression for a manager that might be initialised more than once.

The new test runs init at the launch locale, switches the default to `zh-CN` without clearing, and runs init again. It expects ten entries: the five launch entries with `English_US`, then the same five with `Chinese`. Leaving out the clear is deliberate, because the appended order is the evidence that both inits ran fully and in sequence. The `English_US` half depends on the same launch locale that `initConfiguresUmengWithTheLocaleChannel` already assumes.

The third gap is level exits. The existing payment and level test sends one `exitLevel("8")` and sees one `getLevelExitID()` on the native side and `startLevel(level_exit)` on the Umeng side.

With a single call, that cannot tell a fresh lookup per exit from a value fetched once and cached. The manager probably asks native code every time. That matters because the game side may hand out different IDs as play goes on.

I add a test that exits two different levels, `"3"` and `"9"`. It expects two `startLevel(level_exit)` entries and two `getLevelExitID()` entries. It also shows that neither `"3"` nor `"9"` leaks into what Umeng receives.

The native stub in the test host probably returns the same `level_exit` string each time. So the Umeng side cannot show freshness, and the native call count is the real check.

The last, smaller sharpening is in the events test. It pins what goes to Umeng but says nothing about native code. The payment and level test already shows that, apart from the exit lookup, those calls leave `calls("Native")` empty. Events have no reason to reach native code either, and that includes the dropped null-key event.

I add an assertion that `calls("Native")` equals an empty list there. It needs a `java.util.Collections` import for `Collections.emptyList()`. `assertEquals` compares lists by content, so an empty list of any implementation matches.

I considered the same native assertion in the lifecycle test. `exitGameOnUIThread` may well reach into native code to shut the game down, and I would be guessing, so I leave that test as it is.

No existing assertion is loosened. The channel loop still checks index 2 for all eleven tags, with the same expected strings and the same tag as the failure message. Only its setup moves into the helper.

The header comment still holds: some cases swap the locale, and `restoreLocale` puts it back. The comment inside the loop about index 2 stays true as well.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -39,6 +40,13 @@
         Locale.setDefault(locale);
     }
 
+    /** Switches the default locale to the given tag, clears the log and runs a fresh Umeng init. */
+    private static void initIn(String tag) {
+        Locale.setDefault(Locale.forLanguageTag(tag));
+        ShadowLog.clear();
+        UmengManager.init(AppActivity.sharedInstance());
+    }
+
     @Test
     public void initConfiguresUmengWithTheLocaleChannel() {
         UmengManager.init(AppActivity.sharedInstance());
@@ -46,6 +54,33 @@
         // by a 1 and a null.
         assertEquals(Arrays.asList("setLogEnabled(false)", "setEncryptEnabled(false)",
                 "init(umeng-app-key, English_US, 1, null)", "UMGameAgent.init()",
+                "setPageCollectionMode(LEGACY_AUTO)"), calls("Umeng"));
+    }
+
+    @Test
+    public void aLocaleSwitchChangesOnlyTheChannel() {
+        // The calls around the Umeng init stay exactly as at launch; only the channel follows the
+        // locale, whichever rule picked it.
+        String[][] cases = {{"hi-IN", "India_Hi"}, {"zh-HK", "Chinese_TW"}, {"sw-KE", "Other"}};
+        for (String[] c : cases) {
+            initIn(c[0]);
+            assertEquals(c[0], Arrays.asList("setLogEnabled(false)", "setEncryptEnabled(false)",
+                    "init(umeng-app-key, " + c[1] + ", 1, null)", "UMGameAgent.init()",
+                    "setPageCollectionMode(LEGACY_AUTO)"), calls("Umeng"));
+        }
+    }
+
+    @Test
+    public void reinitRepeatsTheSequenceWithTheCurrentChannel() {
+        UmengManager.init(AppActivity.sharedInstance());
+        // No clear in between, so the second init appends to the first and must read the locale
+        // again rather than reuse the launch channel.
+        Locale.setDefault(Locale.forLanguageTag("zh-CN"));
+        UmengManager.init(AppActivity.sharedInstance());
+        assertEquals(Arrays.asList("setLogEnabled(false)", "setEncryptEnabled(false)",
+                "init(umeng-app-key, English_US, 1, null)", "UMGameAgent.init()",
+                "setPageCollectionMode(LEGACY_AUTO)", "setLogEnabled(false)", "setEncryptEnabled(false)",
+                "init(umeng-app-key, Chinese, 1, null)", "UMGameAgent.init()",
                 "setPageCollectionMode(LEGACY_AUTO)"), calls("Umeng"));
     }
 
@@ -59,9 +94,7 @@
                 {"zh-HK", "Chinese_TW"}, {"zh-CN", "Chinese"}, {"hi-IN", "India_Hi"}, {"ta-IN", "India"},
                 {"sw-KE", "Other"}};
         for (String[] c : cases) {
-            Locale.setDefault(Locale.forLanguageTag(c[0]));
-            ShadowLog.clear();
-            UmengManager.init(AppActivity.sharedInstance());
+            initIn(c[0]);
             // Index 2 is the Umeng init call, after the log and encryption switches.
             assertEquals(c[0], "init(umeng-app-key, " + c[1] + ", 1, null)", calls("Umeng").get(2));
         }
@@ -86,6 +119,8 @@
         UmengManager.event("win", null, new String[]{"7"});
         assertEquals(Arrays.asList("onEvent(open_shop)", "onEvent(open_shop, menu)",
                 "onEvent(win, {level=7, stars=3})", "onEventValue(win, {level=7}, 42)"), calls("Umeng"));
+        // Events, the dropped null-key one included, never reach native code.
+        assertEquals(Collections.emptyList(), calls("Native"));
     }
 
     @Test
@@ -110,4 +145,14 @@
                 "finishLevel(7)", "failLevel(8)", "startLevel(level_exit)", "setPlayerLevel(12)"), calls("Umeng"));
         assertEquals(Arrays.asList("getLevelExitID()"), calls("Native"));
     }
+
+    @Test
+    public void eachExitLevelFetchesItsOwnID() {
+        // The exit ID is asked of native code on every exit, not fetched once and reused, and the
+        // level names passed in never reach Umeng.
+        UmengManager.exitLevel("3");
+        UmengManager.exitLevel("9");
+        assertEquals(Arrays.asList("startLevel(level_exit)", "startLevel(level_exit)"), calls("Umeng"));
+        assertEquals(Arrays.asList("getLevelExitID()", "getLevelExitID()"), calls("Native"));
+    }
 }
